A CIB batch keeps its exclusion as a flag plus a date and a user, and its sending as a date, a user and a job execution, but nothing ties those values together. A batch can end up flagged as excluded with no author, or carrying a new sending date beside an old job. Let the batch record each of these two events in a single step. A missing date or user must be refused, and so must excluding a batch twice or sending an excluded one. Sending again replaces the earlier sending data. Status and existing ways of filling the fields stay untouched.

The batch describes two events after its simulation. Exclusion is spread over dataExclusao, usuarioExclusao and the excluido flag, and sending over dataEnvio, usuarioEnvio and the batch job execution behind it. Each is an independent private field with its own column, and neither stamp is declared as required. The only rule in place is that excluido starts as FALSE. Whoever excludes or sends a batch has to know the full set of fields and write every one of them.

The cause of the trouble is that the entity holds facts that only make sense as a group without offering any operation on the group. Take a batch where a caller sets excluido to TRUE and dataExclusao to 2024-03-10 and forgets the user. Nothing objects, because usuarioexclusao is nullable, and the row says the batch was excluded by nobody. With the new operation, registrarExclusao(2024-03-10, "maria") fills all three fields, and passing null as the user throws a NullPointerException before any field changes.

Sending has a subtler version of the same gap. Suppose a batch was sent on 2024-03-10 with one job and is sent again on 2024-03-12. If the caller updates only the date and the user, the row pairs the second sending with the first job. registrarEnvio always assigns the three values, so the job reference is replaced even when the new execution is null. I prefer an empty reference to a stale one, since the empty one is honest about what is known.

I accept a null execution on purpose. The job execution record may well come into being only after the sending has been requested, and I cannot assume the order in which the service does this. The date and the user are known at the moment of the request, so they are mandatory. A caller that learns of the execution later can still fill in that one field on its own.

The two events differ in whether they can repeat. Excluding twice would overwrite who excluded the batch first, which is exactly the information the stamp is there to keep, so the second attempt throws IllegalStateException. Sending twice is plausible after a failed job, so it is allowed and the fields describe the latest attempt. Sending an excluded batch contradicts the flag, so it is refused through the same check. I do not forbid excluding a batch that was already sent, because nothing here says that is wrong.

The check compares with Boolean.TRUE.equals(excluido) instead of unboxing. The field is a Boolean wrapper with no not-null rule, so a stored row could carry null, and a plain condition would then fail with an unrelated exception. Null counts as not excluded. The checks also run ahead of every assignment, so a refused call leaves the batch as it was, which matters because a managed entity that is half changed could still be flushed.

I considered making the columns mandatory, but a batch that is neither excluded nor sent legitimately has no stamps. An embedded object per event would group the fields, yet it would change how callers reach them. Rules inside the individual setters cannot work either, since each one sees a single value. Two plain methods on the entity leave the mapping and the field names alone. I also leave situacao out: which status goes with each event is the service's decision, and the comments on both methods say so.

For existing callers nothing shifts. LoteCibService.gerarLoteSimulacao starts from new LoteCib(), which still gives a batch with excluido FALSE and no stamps. SimulacaoLoteCibBatchWriter obtains the batch through entityManager.getReference, so it may hold a lazy proxy; the new public methods are not final, so a proxy can pass them on to the real instance. I pass the date in instead of reading the clock, which leaves the choice of date to the caller and keeps tests deterministic. Moving the service over to these methods is a separate step.

A test should pin down that an exclusion sets the flag, date and user together, that a second one throws and keeps the first user, and that a null date or user changes nothing. For sending, it should cover a first sending, a second one with a null execution that clears the earlier job, and a refusal on an excluded batch that leaves dataEnvio null. One more case with excluido set to null should show that both operations still go through.

@@ -13,6 +13,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -43,6 +44,10 @@
     private LocalDate dataSimulacao;
     @Column(name = "usuariosimulacao", nullable = false)
     private String usuarioSimulacao;
+    /**
+     * Null until the batch is excluded; registrarExclusao sets it together with usuarioExclusao
+     * and excluido.
+     */
     @Column(name = "dataexclusao")
     private LocalDate dataExclusao;
     @Column(name = "usuarioexclusao")
@@ -56,12 +61,16 @@
     private SituacaoLoteCib situacao;
     /**
      * Starts as FALSE on every new instance; with no Column annotation it maps to a column named
-     * after the field.
+     * after the field. A null value counts as not excluded.
      */
     private Boolean excluido = Boolean.FALSE;
     @ManyToOne
     @JoinColumn(name = "idjobsimulacao", referencedColumnName = "job_execution_id")
     private BatchJobExecution batchJobExecutionSimulacao;
+    /**
+     * Null until the first sending; registrarEnvio sets it together with usuarioEnvio and
+     * batchJobExecutionEnvio, so the three describe the latest sending.
+     */
     @Column(name = "dataenvio")
     private LocalDate dataEnvio;
     @Column(name = "usuarioenvio")
@@ -77,4 +86,37 @@
     @OneToMany(mappedBy = "lote", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<LoteCibItem> itens = new ArrayList<>();
 
+    /**
+     * Marks the batch as excluded and records when and by whom. Fails if it is already excluded,
+     * so the first record is kept. The caller remains responsible for situacao.
+     */
+    public void registrarExclusao(LocalDate data, String usuario) {
+        Objects.requireNonNull(data, "data");
+        Objects.requireNonNull(usuario, "usuario");
+        validarNaoExcluido();
+        dataExclusao = data;
+        usuarioExclusao = usuario;
+        excluido = Boolean.TRUE;
+    }
+
+    /**
+     * Records a sending, replacing all the data of an earlier one. The execution may be null while
+     * the job is not known yet. Fails if the batch is excluded. The caller remains responsible for
+     * situacao.
+     */
+    public void registrarEnvio(LocalDate data, String usuario, BatchJobExecution execucao) {
+        Objects.requireNonNull(data, "data");
+        Objects.requireNonNull(usuario, "usuario");
+        validarNaoExcluido();
+        dataEnvio = data;
+        usuarioEnvio = usuario;
+        batchJobExecutionEnvio = execucao;
+    }
+
+    private void validarNaoExcluido() {
+        if (Boolean.TRUE.equals(excluido)) {
+            throw new IllegalStateException("Lote CIB " + id + " já foi excluído.");
+        }
+    }
+
 }
